Handlers have no way to send a header of their own with a response. `buildResponse` accepts only a status, a message and an optional request, so a handler that wants to send, say, `Retry-After` must bypass it and lose the standard headers.

Let a handler optionally supply additional headers, with or without a request. Standard headers keep priority when names collide, ignoring case. Reject malformed names or values, duplicate names, and `Content-Length`, `Transfer-Encoding` or `Connection` with an `IllegalArgumentException` before any response is built. Existing Kotlin and Java calls must keep working and produce the same responses.

`buildResponse` is an extension on `BaseHandler` that takes a `Status`, a message and an optional `HttpRequest`, and returns the response text. With a request, it creates an `HttpResponse` and calls `addHeader` six times unconditionally, plus a seventh time when `requestedValue` equals `expected`. Without a request, it builds a bare `HttpResponse` and adds no headers at all.

The `HttpResponse` never leaves the function, because only the text from its own `buildResponse()` is returned. A handler that needs one more header therefore has two poor choices. It can build an `HttpResponse` itself and repeat all the standard headers, or it can splice text into a finished response. Both spread knowledge of the standard headers into the handlers, so the option belongs in this function.

The smallest interface would be a `Map<String, String>` parameter. I prefer a small immutable class, `ExtraHeaders`, built from name and value pairs. A map would have to be checked on every call, so a typing mistake in a handler would only surface while a request is being answered. With a class the check runs in the constructor, and a handler with fixed headers can create the object once and pass it to every response.

The new parameter goes last and defaults to `ExtraHeaders.NONE`, so Kotlin callers that pass two or three arguments still compile. Java callers are a separate matter, because they see a static method with a fixed parameter list, and a fifth parameter would break any call that passes the handler, status, message and request. `@JvmOverloads` keeps that four-parameter form available and also generates a shorter one without the request. I do not know whether Java callers exist, but the annotation is a cheap safeguard.

The next question is what happens when an extra header has the same name as a standard one. Calling `addHeader` a second time could replace the first value or send the header twice, and which of the two happens depends on `HttpResponse`. I do not want the result to rest on that. The standard value should win, because callers of this function already depend on it, and an option for additional headers should not quietly become a way to alter the standard ones.

To apply that rule, the function has to know which names it has set. I could keep a fixed list of standard names, but a list beside the calls could drift away from them, and the seventh header is only set for some requests. Recording each name at the moment it is added avoids both problems. A local function, `addStandardHeader`, appends the name to `standardNames` and then calls `addHeader` with the same arguments. Every existing `addHeader` call in the request branch goes through it, in the same order as before.

One of the standard values, `requestedHeader`, comes from `firstOrNull()` and can be null. `addStandardHeader` therefore takes a nullable value and passes it on as it is, so `addHeader` receives exactly what it receives today. The name is recorded even when the value is null. That is deliberate: the name still belongs to the standard set, and a handler should not be able to claim it only because the request left the value out.

Header names are case-insensitive in HTTP, so both comparisons have to ignore case. Inside `ExtraHeaders`, passing `Retry-After` and `retry-after` together is an error, since it is unclear which value the author wants. Against the standard names, `except` leaves out any extra header whose name matches in any capitalisation. The remaining headers keep the order in which the handler gave them, so the output is predictable.

The constructor also checks the text itself. A name must be non-empty and consist of letters, digits and the symbols that HTTP allows in a token, so `Retry After` fails because of the space at index 5. A value may contain printable ASCII and tabs, but it may not begin or end with a space or tab, because a recipient strips that white space and would see a different value. An empty value is legal and passes. A line break in a value is rejected because it would end the header line early.

`Content-Length`, `Transfer-Encoding` and `Connection` are refused outright. They describe how the message is delimited and how the connection is handled, and `HttpResponse` probably writes at least some of them itself. A handler that only supplies a message has no good reason to set them. It still has to be checked whether `HttpResponse` writes other headers on its own, such as a content type, because `standardNames` only covers names added in this function.

Consider a call with a status, the message `busy` and no request. Under the present lines it yields `HttpResponse(status, "busy").buildResponse()` with no `addHeader` call, and there is no argument through which the handler could ask for more. Under the new lines the same call loops over an empty map and yields the same text. With `ExtraHeaders("Retry-After" to "5")` as the last argument, `addHeader("Retry-After", "5")` runs once before the text is built.

Now take a call with a request whose `requestedValue` is null, so six standard names are recorded. Today the response gets those six `addHeader` calls and nothing else. If the handler passes `Retry-After` with the value `5`, and that is not one of the six names, a seventh `addHeader` call follows them. If it also passes the name used for `localhostDomain` in different capitals, `except` drops that entry and `localhostDomain` remains the value under that name.

The elvis operator has one subtle effect. The right-hand side runs when there is no request, but also if `buildResponse()` on the `HttpResponse` returns null in the request branch. In that case the fallback has set no standard names, so it adds all the extra headers, which suits a response that would otherwise carry none. The `Log.d` call after it prints the finished response, so extra headers appear in the debug log as well, and a handler author should know that.

Tests should first pin down that calls without extra headers return the same text as before, both with and without a request. They should then check that an extra header appears in both cases, that a colliding name in other capitals leaves the standard value alone, and that the order of several extra headers is kept. For the constructor, I would cover an empty name, `Retry After`, a value containing a line break, a value with a trailing space, a name given twice in different capitals, and `content-length` in lower case. Each of these should throw `IllegalArgumentException`, whereas an empty value should be accepted.

@@ -227,12 +227,95 @@
     ValueCipher.decode("", (MaskSeed.value() xor mixed).toShort())
 }
 
-fun BaseHandler.buildResponse(status: Status, message: String, request: HttpRequest? = null): String {
+/**
+ * Headers that a handler sends with a response in addition to the ones [buildResponse] sets itself.
+ *
+ * Names and values are checked on construction, so a header that cannot be sent fails where it is defined and
+ * not while the response is being built. An instance never changes and can be shared between responses.
+ *
+ * @throws IllegalArgumentException if a name or value is malformed, if a name is given more than once, or if a
+ * name describes the framing of the message
+ */
+class ExtraHeaders(vararg headers: Pair<String, String>) {
+    private val entries = LinkedHashMap<String, String>()
+
+    init {
+        for ((name, value) in headers) {
+            checkName(name)
+            checkValue(name, value)
+            require(entries.keys.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is given more than once"
+            }
+            entries[name] = value
+        }
+    }
+
+    /**
+     * Returns the headers whose names are not in [taken], in the order they were given. Case is ignored.
+     */
+    internal fun except(taken: Collection<String>): Map<String, String> =
+        entries.filterKeys { name -> taken.none { it.equals(name, ignoreCase = true) } }
+
+    private fun checkName(name: String) {
+        require(name.isNotEmpty()) { "Header name is empty" }
+        val badIndex = name.indexOfFirst { !isNameChar(it) }
+        require(badIndex < 0) { "Header name has an invalid character at index $badIndex" }
+        require(FRAMING_NAMES.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name cannot be set by a handler"
+        }
+    }
+
+    private fun checkValue(name: String, value: String) {
+        val badIndex = value.indexOfFirst { !isValueChar(it) }
+        require(badIndex < 0) { "Value of header $name has an invalid character at index $badIndex" }
+        // Recipients strip surrounding white space, so such a value would not arrive as given.
+        require(value == value.trim()) { "Value of header $name starts or ends with white space" }
+    }
+
+    private fun isNameChar(ch: Char): Boolean =
+        ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch in NAME_SYMBOLS
+
+    private fun isValueChar(ch: Char): Boolean = ch == '\t' || ch in ' '..'~'
+
+    companion object {
+        // Symbols that HTTP allows in a header name besides letters and digits.
+        private const val NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        // These describe how the message is delimited, which is not up to a handler.
+        private val FRAMING_NAMES = listOf("Content-Length", "Transfer-Encoding", "Connection")
+
+        /** No additional headers. */
+        @JvmField
+        val NONE = ExtraHeaders()
+    }
+}
+
+/**
+ * Builds the text of a response with the given [status] and [message].
+ *
+ * The standard headers are only set when a [request] is given. The [extraHeaders] are added in either case, after
+ * the standard ones. An extra header with the name of a standard header that is set on the response is left out.
+ */
+@JvmOverloads
+fun BaseHandler.buildResponse(
+    status: Status,
+    message: String,
+    request: HttpRequest? = null,
+    extraHeaders: ExtraHeaders = ExtraHeaders.NONE
+): String {
     val response = request?.let {
 
         val response = HttpResponse(status, message).apply {
             val localhostDomain = KeylessSSLCache.localhostDomain
-            addHeader(
+            val standardNames = mutableListOf<String>()
+
+            // Records the name, so that an extra header cannot compete with a standard one.
+            fun addStandardHeader(name: String, value: String?) {
+                standardNames.add(name)
+                addHeader(name, value)
+            }
+
+            addStandardHeader(
                 ValueCipher.decodePair(
                     "",
                     (MaskSeed.value() xor 0xffffffde.toInt()).toShort(),
@@ -245,7 +328,7 @@
                 (SaltSeed.value() xor 0xffffe101.toInt()).toShort(),
                 (SaltSeed.value() xor 0xfffff43e.toInt()).toShort()
             )].firstOrNull()
-            addHeader(run {
+            addStandardHeader(run {
                 val shift = (HashSeed.value() xor 0x4567).toShort()
                 val codes = IntArray("".length)
                 val cursor = TextCursor("")
@@ -258,7 +341,7 @@
                 }
                 String(codes, 0, index)
             }, requestedHeader)
-            addHeader(run {
+            addStandardHeader(run {
                 val base = (OffsetSeed.value() xor 0x3a8).toShort()
                 val step = (OffsetSeed.value() xor 0x47cb).toShort()
                 val codes = IntArray("".length)
@@ -292,8 +375,8 @@
             }
             // The same text is sent as a header value and as a header name.
             val sharedHeader = LabelCipher.decode("", (MaskSeed.value() xor 0xffffdf84.toInt()).toShort())
-            addHeader(headerName, sharedHeader)
-            addHeader(sharedHeader, run {
+            addStandardHeader(headerName, sharedHeader)
+            addStandardHeader(sharedHeader, run {
                 val shift = (ShiftSeed.value() xor 0x1875).toShort()
                 val codes = IntArray("".length)
                 val cursor = TextCursor("")
@@ -306,7 +389,7 @@
                 }
                 String(codes, 0, index)
             })
-            addHeader(run {
+            addStandardHeader(run {
                 val shift = (HashSeed.value() xor 0x56ea).toShort()
                 val codes = IntArray("".length)
                 val cursor = TextCursor("")
@@ -342,14 +425,18 @@
             if (requestedValue != null) {
                 val expected = WordCipher.decode("", (OffsetSeed.value() xor 0x7ffe).toShort())
                 if (requestedValue == expected) {
-                    addHeader(TokenCipher.decodeShifted("", (HashSeed.value() xor 0x477c).toShort()), expected)
+                    addStandardHeader(TokenCipher.decodeShifted("", (HashSeed.value() xor 0x477c).toShort()), expected)
                 }
             }
 
+            extraHeaders.except(standardNames).forEach { (name, value) -> addHeader(name, value) }
+
         }.buildResponse()
 
         response
-    } ?: HttpResponse(status, message).buildResponse()
+    } ?: HttpResponse(status, message).apply {
+        extraHeaders.except(emptyList()).forEach { (name, value) -> addHeader(name, value) }
+    }.buildResponse()
 
     Log.d(javaClass.simpleName, ValueCipher.decode("", (PadSeed.value() xor 0xffffa3e0.toInt()).toShort()) + response)
     return response!!
